The archive source can only report one thing: the version name of the archive's package info. Its class comment even says it reports the package name, which it does not. Code that needs the package name or the version code of a downloaded archive has no way to get it from this source. It would have to parse the archive a second time in its own way.

The source should be able to report any one of three fields: version name, package name or version code. Existing users should keep getting the version name, with the same null and completion behaviour as today.

Today `subscribe` checks that the file is non-null and exists. It then asks the package manager for the archive's `PackageInfo` with `GET_ACTIVITIES`. If that info is present, it emits `ApiCallHelper.toStringValue(PackageInfoHelper.getVersionName(packageInfo))`. Every other path emits null, including a missing file, missing info, or an exception that gets logged. After that comes a single `emitComplete`. So the only string that can leave this source is the version name.

The class comment claims the value is "the archive's package name". That is simply untrue of the code. It is one sign of the gap: the source does the expensive part, opening and parsing the archive on the io scheduler, and then throws away everything except one field. The package name and version code sit right there in the same `PackageInfo` object.

What I want is a source that is told at construction which field to report. The parsing, the null paths, the logging and the completion stay exactly as they are. The only change is the step that turns a non-null `PackageInfo` into a string.

One alternative the file itself suggests is a sibling class per field, copying `ApkVersionSource` and swapping the one call. That would triplicate the guarded accessors, the exception logging with its encoded prefix, and the null handling, just to vary one expression.

Another alternative is emitting the whole `PackageInfo` and letting callers pick. That changes the type parameter from `String`, and every user of this source would then have to change. A selector keeps `ObservableOnSubscribe<String>` and keeps the one-string-or-null contract.

So I add three package-level int constants for version name, package name and version code, plus a `field` member. The existing two-argument constructor chains to a new three-argument one, passing the version-name constant. The line `new ApkVersionSource(file, context)` in `ApkFileUtils` therefore compiles unchanged and yields the same value it does now. The three-argument constructor rejects anything outside the known range with an `IllegalArgumentException`. A bad selector then fails where it is written, rather than on the io thread where it would quietly be treated as some default.

The mapping lives in a small static `readField(PackageInfo, int)` with a switch. The default branch is the exact expression `subscribe` uses today, `ApiCallHelper.toStringValue(PackageInfoHelper.getVersionName(packageInfo))`. I keep it byte for byte, so the version-name path cannot drift. Whatever `toStringValue` does with a missing version name, probably passing it through, it keeps doing.

The package-name branch returns `packageInfo.packageName` directly. The version-code branch needs care. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which carries the major part as well. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long form there, falling back to the int field below it. That needs an `android.os.Build` import and a `@SuppressWarnings("deprecation")` on the helper. It also assumes the module compiles against API 28 or later, which is probably already the case but still has to be checked.

Reading the selector goes through a new `getField(Object receiver)` accessor, shaped like `getFile` and `getContext`: a guarded static that casts the receiver. I reuse the `GuardedAccessors.getState() >= 0` check that `getFile` uses, since both read plain instance fields. There is one deliberate difference. When the guard fails, the accessors return null, but an int selector cannot be null. Returning the version-name constant is the closest equivalent, because it falls back to what the source did before this change existed.

Here is a concrete example. Take an archive whose info has versionName "2.3.1", packageName "org.sample.app" and versionCode 231. Under the present lines, `new ApkVersionSource(file, context)` emits "2.3.1" and then completes. Under the new lines, that same constructor still emits "2.3.1". With the package-name selector the same archive yields "org.sample.app", and with the version-code selector it yields "231". On API 28 and above the version code goes through `getLongVersionCode()`, so a code with a non-zero major part becomes one larger decimal string rather than a truncated int.

If the file path does not exist, all three selectors take the existing else branch and emit null before `emitComplete`. An archive for which `getPackageArchiveInfo` returns null behaves the same way. `readField` is only reached with a non-null `PackageInfo`, so it needs no null check of its own. An exception thrown inside `readField` lands in the existing catch block. There it is logged with the decoded prefix and the message, then null and a completion follow, exactly as for failures in the lookup today. I leave the encoded table and the `decodeString` call untouched.

Two comments have to change because they would otherwise be false. The class Javadoc must stop saying "package name" and say the value is the chosen field, with version name as the default. The header comment should say the emitted string is the field picked at construction. The comment inside `subscribe` about both negative paths passing null stays true as written. The `GET_ACTIVITIES` flag stays as it is. Version fields do not need it, but dropping it is outside this task.

A test should pin down several things. The two-argument constructor yields the version name for a real archive. Each selector yields its own field for the same archive. A missing file yields null for every selector, followed by completion. An out-of-range selector, such as 3 or -1, throws at construction. On an API 28+ device or emulator, the version-code string should match `getLongVersionCode()` for an archive whose code exceeds the int range's lower part.

@@ -1,6 +1,7 @@
 /*
  * Source for Observable.create that reads package info from the archive file, hands one string or
- * null to the emitter, and then completes. File and context reads go through getFile and
+ * null to the emitter, and then completes. The string is the package info field picked when the
+ * source is built, the version name by default. File and context reads go through getFile and
  * getContext, and emissions go through emitNext and emitComplete. Each of these is guarded by a
  * state check on another helper: when a guard fails, the accessors give null and the emitters do
  * nothing. ApkFileUtils subscribes to it on the io scheduler, since parsing the archive is disk
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tapsdk.tapad.bridge.ObjectCallBridge;
 import com.tapsdk.tapad.internal.InvokeHelper;
@@ -32,16 +34,37 @@
 import java.io.File;
 
 /**
- * Emits exactly one value and then completes. The value is the archive's package name, or null
- * when the file is missing or has no package info.
+ * Emits exactly one value and then completes. The value is one field of the archive's package
+ * info, chosen when the source is built: the version name by default, or the package name or the
+ * version code as a decimal string. It is null when the file is missing or has no package info.
  */
 final class ApkVersionSource implements ObservableOnSubscribe<String> {
+    /** Reads the version name. This is what the two-argument constructor picks. */
+    static final int FIELD_VERSION_NAME = 0;
+    /** Reads the package name. */
+    static final int FIELD_PACKAGE_NAME = 1;
+    /** Reads the version code, written as a decimal string. */
+    static final int FIELD_VERSION_CODE = 2;
+
     final File file;
     final Context context;
+    final int field;
 
     ApkVersionSource(File file, Context context) {
+        this(file, context, FIELD_VERSION_NAME);
+    }
+
+    /**
+     * Builds a source that reports the given package info field. Throws IllegalArgumentException
+     * when field is not one of the FIELD_ constants.
+     */
+    ApkVersionSource(File file, Context context, int field) {
+        if (field < FIELD_VERSION_NAME || field > FIELD_VERSION_CODE) {
+            throw new IllegalArgumentException("Unknown package info field: " + field);
+        }
         this.file = file;
         this.context = context;
+        this.field = field;
     }
 
     @Override
@@ -54,7 +77,7 @@
                         CallHelper.getFilePath(getFile(this)), PackageManager.GET_ACTIVITIES);
 
                 if (packageInfo != null) {
-                    emitNext(emitter, ApiCallHelper.toStringValue(PackageInfoHelper.getVersionName(packageInfo)));
+                    emitNext(emitter, readField(packageInfo, getField(this)));
                 } else {
                     emitNext(emitter, null);
                 }
@@ -78,11 +101,40 @@
         emitComplete(emitter);
     }
 
+    /**
+     * Turns package info into the string for the chosen field. The version name path is the one
+     * subscribe has always used.
+     */
+    @SuppressWarnings("deprecation")
+    static String readField(PackageInfo packageInfo, int field) {
+        switch (field) {
+            case FIELD_PACKAGE_NAME:
+                return packageInfo.packageName;
+            case FIELD_VERSION_CODE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(packageInfo.getLongVersionCode());
+                }
+                return String.valueOf(packageInfo.versionCode);
+            default:
+                return ApiCallHelper.toStringValue(PackageInfoHelper.getVersionName(packageInfo));
+        }
+    }
+
     public static File getFile(Object receiver) {
         if (GuardedAccessors.getState() >= 0) {
             return ((ApkVersionSource) receiver).file;
         }
         return null;
+    }
+
+    /**
+     * Returns the chosen field. Falls back to the version name when the guard check fails.
+     */
+    public static int getField(Object receiver) {
+        if (GuardedAccessors.getState() >= 0) {
+            return ((ApkVersionSource) receiver).field;
+        }
+        return FIELD_VERSION_NAME;
     }
 
     public static Context getContext(Object receiver) {
